Scrolling and tapping in the vaccination appointment list does far more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener and, for even rows, a fresh stripe background with a resource lookup. Every tap on a checkbox rebinds every visible row, even though only that row's state changed. On long appointment lists and slower devices this churns memory and can cause visible stutter. Binding and ticking should do only the work the row actually needs. Striping, check state and what callers read from the adapter stay as they are now.

The cost sits in getView, which the ListView calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each bind creates a new View.OnClickListener for the checkbox. That listener captures the final position. For even rows each bind also calls convertView.getResources().getColor(R.color.jmyy_listitem_dark) and wraps the result in a new ColorDrawable before setting it as the background. Odd rows call setBackgroundDrawable with the saved layout background, even when the view already shows that background. The same bind also calls this.list.get(position) three times to fill the name, dose and date fields.

The tap path makes this worse. The click handler writes mChecked and flips isSelected, then calls notifyDataSetChanged. That makes the ListView rebind every visible row. Take a list of ten items with seven on screen. A tap on row 2 costs two state writes. Then come seven getView calls, which allocate seven listeners and four ColorDrawables for rows 0, 2, 4 and 6, resolve the colour four times and set seven backgrounds. The rebind changes nothing the user can see: the CheckBox has already toggled itself before onClick runs, and no other row's state moved.

The first decision is to build the click listener once per row view, when the view is inflated, instead of once per bind. The listener then cannot capture the bind's position. So the ViewHolder gets a position field that getView writes on every bind, and the listener reads the row from the holder. A reused checkbox still updates the state of its new row, which is what the old per-bind closure guaranteed. I also considered a single adapter-wide listener that reads the position from a tag on the checkbox. It works, but the holder already exists for this purpose and keeps the row state in one place.

The second decision concerns the tap itself. The old handler gives mChecked the box's new state and flips isSelected. The comment beside it explains that the two stay equal. getView sets the box from isSelected, so at tap time the box's new state is the negation of the isSelected entry, which means the flip equals cb.isChecked(). Writing cb.isChecked() into both stores therefore gives exactly the values the old code produced, without the boxed read and branch. With no other row affected, I drop the notifyDataSetChanged call from the click path. The file header says a tap "then rebinds the list", and that comment has to change to match. A caller that registered its own DataSetObserver on the adapter would no longer get a change event on each tap. The activity only reads isSelected and list when it collects the chosen items, and that read sees the same values as before.

For the stripe, the colour is resolved once in the constructor from context.getResources(). I considered sharing one ColorDrawable across all rows, but a Drawable keeps one callback to the view it is attached to. Sharing it between views causes invalidation trouble. So each ViewHolder creates its own stripe drawable once, at inflation, next to the saved background, and reuses it for every later bind of that view.

On top of that, the holder remembers which background it last applied, as a Boolean that starts null. getView computes whether the row is even and calls setBackgroundDrawable only when that differs from what the view already shows. Take a view that first shows position 4 and is later recycled for position 2. The old code allocates a new ColorDrawable and sets it again. The new code finds striped already true and does nothing. If the same view moves to position 3, the parity differs, so the saved layout background goes back, just as the old else branch did. The first bind of any view always sets a background, because the remembered value is null. An odd first row therefore receives its own saved background, as before.

The three list lookups collapse into one local ViewJmyyKyyxx item fetched at the top of the text binding. It is a small saving, but getView runs constantly during scrolling. The setChecked call still reads isSelected.get(position), so the unboxing note above it stays true. checkNewItems still guarantees an entry for every index the list can reach.

Several things stay as they are. getItem still returns the boxed position, and the map of convertViews is still filled the same way. refresh and both add methods still call checkNewItems and then notifyDataSetChanged. The date still goes through DateUtil.dateTostring with "yyyy-MM-dd". Only the click path loses its rebind. Data changes still rebind as before.

There are edge cases in the holder-position approach. Suppose a view is bound for row 5, and then refresh shortens the list before the ListView lays out again. A tap in that window would write index 5. The old closure had exactly the same exposure, so nothing gets worse. refresh calls notifyDataSetChanged, so the rebind normally updates holder.position before the user can tap. setChecked does not fire the OnClickListener, so binding never writes state by itself.

There is one more subtlety. The old code called the listener's setter on every bind, while the new code sets it only inside the convertView == null branch. That is correct because the listener is tied to the holder, and the holder travels with the view through its tag.

A test should check three things. First, ticking and unticking row k flips mChecked.get(k) and isSelected.get(k) together and leaves every other index untouched. Second, a view recycled from an even row to an odd row shows the layout background, and a view recycled from an odd row to an even row shows the stripe. Third, a tap does not notify registered DataSetObservers, while refresh and add still do. It would also help to bind the same convertView for positions 0, 2 and 4 and assert that its background drawable instance does not change. That pins down the reuse of the stripe drawable.

No new imports are needed. ColorDrawable and Drawable are already imported, and Context already provides getResources. The colour lookup uses the same getColor call the file makes today, now done once.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccination appointment items, each with a name, a dose label, a date and a checkbox.
  * Check state is kept twice, by index: in mChecked, a list, and in isSelected, a map. getView sets
- * each box from isSelected, and a tap on a box updates both stores and then rebinds the list.
+ * each box from isSelected, and a tap on a box writes the box's new state into both stores without
+ * rebinding the list, since no other row changes.
  * refresh and the add methods change the item list and then call checkNewItems, so every index
  * that getView can reach has a state entry.
  */
@@ -39,6 +40,8 @@
 	 */
 	public List<Boolean> mChecked;
 	public HashMap<Integer, Boolean> isSelected;
+	/** The even-row stripe colour, resolved once instead of on every bind. */
+	int stripeColor;
 
 	
 	HashMap<Integer, View> map=new HashMap<Integer, View>();//存放convertView的集合
@@ -47,6 +50,7 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		stripeColor = context.getResources().getColor(R.color.jmyy_listitem_dark);
 
         mChecked = new ArrayList<Boolean>();  
         for (int i = 0; i < list.size(); i++) {    
@@ -84,48 +88,53 @@
 			// The layout's own background is kept before any striping, so odd rows can put it back
 			// when a view is reused from an even row.
 			viewHolder.background = convertView.getBackground();
+			// Each row view gets its own stripe drawable once; a drawable holds a single callback,
+			// so it is not shared between views, but it is reused across binds of the same view.
+			viewHolder.stripe = new ColorDrawable(stripeColor);
 			viewHolder.selected = (CheckBox)convertView.findViewById(R.id.chk_kyyxx);
 			viewHolder.textview_jmyy_name = (TextView) convertView.findViewById(R.id.textview_jmyy_name);
 			viewHolder.textview_jmyy_zc = (TextView) convertView.findViewById(R.id.textview_jmyy_zc);
 			viewHolder.textview_jmyy_yyrq = (TextView) convertView.findViewById(R.id.textview_jmyy_yyrq);
+			// One listener per checkbox, made with the view; it reads the row it is bound to from
+			// the holder, which getView updates on every bind, so a reused checkbox updates the
+			// state of its new row.
+			final ViewHolder holder = viewHolder;
+			viewHolder.selected.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					// The box has already toggled itself and was set from isSelected, so its new
+					// state equals the flipped entry; both stores take it. Only this row changed,
+					// so the list is not rebound.
+					boolean checked = cb.isChecked();
+					mChecked.set(holder.position, checked);
+					isSelected.put(holder.position, checked);
+				}
+			});
 			
 			map.put(position, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Striping is set on every bind, so a recycled view takes the colour of its new row.
-		if(position%2==0)
-			convertView.setBackgroundDrawable(new ColorDrawable(convertView.getResources().getColor(R.color.jmyy_listitem_dark)));
-		else
-			convertView.setBackgroundDrawable(viewHolder.background);
-		// A new listener is set on every bind and captures this call's final position, so a reused
-		// checkbox updates the state of its new row.
-		viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;   
-                // mChecked takes the box's new state while isSelected is flipped; both start true,
-                // so one tap makes both false and they stay equal while each tap flips the box.
-                mChecked.set(position, cb.isChecked()); 
-                if(isSelected.get(position)){
-                	isSelected.put(position, false);
-                }else{
-                	isSelected.put(position, true);
-                }
-                 
-                //自己定义的对象数据，通过notifyDataSetChanged()函数来进行刷新
-                notifyDataSetChanged();
-			}
-		});
+		viewHolder.position = position;
+		// Striping follows the row on every bind, so a recycled view takes the colour of its new
+		// row, but the background is only swapped when the row's parity differs from what the
+		// view already shows.
+		boolean striped = position%2==0;
+		if (viewHolder.striped == null || viewHolder.striped.booleanValue() != striped) {
+			convertView.setBackgroundDrawable(striped ? viewHolder.stripe : viewHolder.background);
+			viewHolder.striped = striped;
+		}
 		// isSelected.get is unboxed, so an index with no entry would throw NullPointerException;
 		// checkNewItems adds entries up to the list size.
 		viewHolder.selected.setChecked(isSelected.get(position));
-		viewHolder.textview_jmyy_name.setText(this.list.get(position).getYmmc());
-		viewHolder.textview_jmyy_zc.setText("第"+this.list.get(position).getZc()+"针");
+		ViewJmyyKyyxx item = this.list.get(position);
+		viewHolder.textview_jmyy_name.setText(item.getYmmc());
+		viewHolder.textview_jmyy_zc.setText("第"+item.getZc()+"针");
 		// The appointment date is shown in year-month-day form.
-		viewHolder.textview_jmyy_yyrq.setText(DateUtil.dateTostring(this.list.get(position).getYyrq(),"yyyy-MM-dd"));
+		viewHolder.textview_jmyy_yyrq.setText(DateUtil.dateTostring(item.getYyrq(),"yyyy-MM-dd"));
 		return convertView;
 	}
 
@@ -183,6 +192,12 @@
 		TextView textview_jmyy_yyrq;
 		CheckBox selected;
 		Drawable background;
+		/** This view's own even-row stripe, created once when the view is inflated. */
+		ColorDrawable stripe;
+		/** Whether the stripe is the background now set; null until the first bind. */
+		Boolean striped;
+		/** The row this view is currently bound to, read by the checkbox listener. */
+		int position;
 	}
 
 }
